The version 11 step adds three columns to session_table one after another. If it stops partway, for example after session_random_id is already in place, every later attempt fails on that duplicate column, so the database can never get past this version. The step should be safe to rerun: it should add only the columns still missing and keep reporting real failures as before.

Selector 1, which getVersion maps to DB version 11, runs three ALTER TABLE statements on session_table inside one try block: session_random_id, then locale, then screen_size. Nothing here opens a transaction, so a failure on the second or third statement leaves the earlier columns applied. SQLite's ADD COLUMN has no IF NOT EXISTS form. A rerun of the same step therefore throws on the first column that already exists. The catch turns that into a Result.Failure, logs "Error while migrating to DB version: 11}" and rethrows, so the upgrade is stuck at the same point every time.

I want each ALTER to run only when its column is missing. I considered catching the duplicate-column exception and ignoring it. That would mean matching SQLite's message text, and it could hide a genuinely different failure. Reading the current schema first is more precise. PRAGMA table_info(session_table) returns one row per column with a "name" field. I can run it through database.rawQuery on the same handle, and that needs only an import of android.database.Cursor next to the existing SQLiteDatabase import. A small private helper checks whether a table has a named column. It compares names with equalsIgnoreCase because SQLite column names are case-insensitive, and it closes the cursor in a finally block. The three statements in case 1 then sit behind that check, with their SQL text unchanged. The comment that says a rerun fails on the duplicate column becomes false, so I am replacing it with one that describes the new behaviour.

The check runs inside the existing try, so a failure of the PRAGMA query itself is still captured, logged under version 11 and rethrown, the same way an ALTER failure is. If session_table does not exist, table_info returns no rows and every check reports the column as missing. The first ALTER then throws exactly as it does today, so a missing table is still reported rather than skipped. On a fresh table with none of the three columns, the behaviour is the same as before. I am not extending the helper to the other single-ALTER steps or to selector 7 here. The reported gap is the version 11 step, and changing the others would change failure behaviour that other code may rely on.

Two examples. On a session_table that already has session_random_id but not locale or screen_size, the present code throws "duplicate column name" on the first ALTER, logs version 11 and rethrows. With the check, it skips that column, adds locale and screen_size, and returns normally. On a session_table with all three columns already present, the present code fails at once, while the new code executes no ALTER at all and returns.

A test should start from a session_table that holds only session_random_id and check two things: migrate completes, and table_info then lists locale and screen_size. A second test should run selector 1 twice on a fresh table and expect no exception. A third should keep a database with no session_table and assert that migrate still throws.

@@ -12,6 +12,7 @@
 import kotlin.LazyKt;
 import app.util.common.EditorProvider;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
@@ -171,11 +172,18 @@
                     return;
                 case 1: {
                     try {
-                        // The three ALTERs run one by one. If the second fails, session_random_id
-                        // stays added, and a rerun then fails on that duplicate column.
-                        database.execSQL("Alter Table session_table ADD COLUMN  session_random_id  INTEGER DEFAULT -1 ");
-                        database.execSQL("ALTER TABLE session_table ADD COLUMN  locale  TEXT DEFAULT NULL ");
-                        database.execSQL("ALTER TABLE session_table ADD COLUMN  screen_size  TEXT DEFAULT NULL ");
+                        // The three ALTERs run one by one, each only when its column is missing.
+                        // If the second fails, session_random_id stays added, and a rerun skips
+                        // it and adds just the columns still absent.
+                        if (!hasColumn("session_table", "session_random_id")) {
+                            database.execSQL("Alter Table session_table ADD COLUMN  session_random_id  INTEGER DEFAULT -1 ");
+                        }
+                        if (!hasColumn("session_table", "locale")) {
+                            database.execSQL("ALTER TABLE session_table ADD COLUMN  locale  TEXT DEFAULT NULL ");
+                        }
+                        if (!hasColumn("session_table", "screen_size")) {
+                            database.execSQL("ALTER TABLE session_table ADD COLUMN  screen_size  TEXT DEFAULT NULL ");
+                        }
                     } catch (Throwable th) {
                         result = InstabugUtils.createFailure(th);
                     }
@@ -481,6 +489,23 @@
         }
     }
 
+    // Reports whether table already has a column named column, as listed by PRAGMA table_info.
+    // A missing table lists no columns, so every column reads as absent.
+    private boolean hasColumn(String table, String column) {
+        Cursor cursor = this.database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
